The `bind` method of the reject-message bottom sheet binding repeats the same three-step lookup seven times. Each step assigns an id, calls `ViewLookup.findChild`, and breaks out of a labelled block on null. It also relies on a mutable `id` local and a label that shares its name with a local variable. This makes the method long and easy to get wrong when a view is added or renamed.

The method should read as a straight list of required views. Behaviour must not change: the same lookup order, the same casts, the same "Missing required view with ID:" message naming the first absent view, and the same final root cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the seven views it writes the resource id into `id`, calls `ViewLookup.findChild(id, rootView)`, casts the result where the field type is narrower than `View`, and does `break missingId` if the result is null. After the block, it reads whatever is left in `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. If every lookup succeeds, the `return` inside the block is reached instead.

The trouble is not correctness but shape. Thirty-odd lines of the method are the same pattern with only the id and the cast changing. The error path is only linked to the lookups through a shared variable assigned far above. Someone adding an eighth view has to remember three things: set `id` before the lookup, add the null check, and use the right label. Forgetting the assignment would make the error name the previous view. The label also reuses the identifier `missingId`, which is later declared as a `String` local after the block. That is legal, but it reads as the same thing when it is not.

The simplest fix is to move the "find or throw" step into one private static helper that takes the root and the id. It returns the found `View` or throws the existing exception with the existing message. Each field then becomes one assignment: `requireChild(rootView, R.id.x)`, with the cast in front where the old code had one. The labelled block, the mutable `id`, and the seven `if (... == null) break` checks all go away. The error text is built in exactly one place, next to the id it describes, so it can no longer drift out of step with the lookup that failed.

I considered a generic helper with a `<T extends View>` return that casts internally. That would hide the casts, but it needs an unchecked cast inside the helper. It would also move the point where a `ClassCastException` is raised from an explicit cast at the call site to a compiler-inserted one at the assignment. The timing would be the same, but the visible cast is what this code does today. It keeps the comment about the dividers meaningful: they are stored as plain `View` with no cast, so any view type is accepted. I keep the helper returning `View` and leave the casts where they are.

Order matters and is preserved. The seven calls run in the same sequence as the old blocks: `add_msg`, `dividerView`, `dividerView2`, `msgList`, `openMsgApp`, `remindCheck`, `reminderView`. The first null throws, and later lookups never run. Take a root where both `msgList` and `remindCheck` are absent. Under the present lines, `id` holds `R.id.msgList` when the break happens, so the exception text is "Missing required view with ID: " followed by the `package:id/msgList` resource name. Under the new lines, `requireChild(rootView, R.id.msgList)` throws with that same text, and the `remindCheck` lookup is never attempted. The header comment's promise that the message names `msgList` in that case stays true.

Casts behave as before too. Suppose the view with id `add_msg` exists but is not an `ImageView`. Today the `(ImageView)` cast on the first lookup throws `ClassCastException` before the null check, and before `dividerView` is looked up. With the helper, `requireChild` returns the non-null view and the cast at the call site throws at the same point, before the next lookup. A root that passes all seven lookups but is not a `ConstraintLayout` still fails on the `(ConstraintLayout) rootView` cast in the constructor call. That happens after all lookups, as the existing comment says, so that comment stays as it is apart from its indentation.

The exception type and message are unchanged: still `NullPointerException`, still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. I move the explanatory comment about `getResourceName` into the helper alongside the code it describes. The comment that said a missing view "breaks out with its id left in id" becomes false, so it is replaced by one saying that lookups run in field order and the first missing view throws with its id named.

The public surface does not move. `bind(View)` keeps its signature, annotations and return type. The two `inflate` overloads are untouched and still delegate to `bind`. The fields and `getRoot()` are unchanged. Callers read `remindCheck`, `dividerView`, `msgList`, `reminderView` and `openMsgApp` directly after inflating, and they keep getting the same objects. The new helper is private, so nothing outside the class can come to depend on it.

The file's header comment describes `bind` as checking seven ids in field order and stopping at the first null. That is still accurate. I reword it slightly to say the check is shared, and keep the sentence about the `msgList` example so the documented behaviour and the code still match.

One thing to double-check is that `ViewLookup.findChild` returns `View`. The existing `View dividerView = ViewLookup.findChild(id, rootView);` line assigns it without a cast, so the helper can declare its local as `View` and return it unchanged. The argument order `(id, rootView)` is kept exactly as the file already uses it. The helper's own parameters are `(rootView, id)`, which reads naturally at the call sites, but I must not swap the order when forwarding.

A test for this binding should pin down a few things. Inflating a layout with every id present yields a binding whose fields are the views with those ids, and whose root is the inflated `ConstraintLayout`. For each of the seven ids, a root missing only that id throws `NullPointerException` whose message ends with that id's resource name. A root missing two ids reports the earlier one in field order, for example `msgList` over `remindCheck`. A `FrameLayout` root holding all seven children still throws `ClassCastException`. These cases would all pass against the present code, which is the point: they fix the behaviour the simplification must keep.

Nothing else in the class needs to change. The constructor still receives the same eight arguments in the same order. The divider comment is kept just above the first divider lookup, where it still applies. The method shrinks to a list of required views followed by the constructor call, plus one small helper that owns the failure path.

@@ -2,9 +2,10 @@
  * Binds the reject-message bottom sheet: a root ConstraintLayout with an add-message icon, two
  * dividers, a RecyclerView message list, two nested ConstraintLayout areas and a reminder check
  * icon. The inflate overloads build R.layout.bottomsheet_reject_msg and pass its root to bind.
- * bind checks seven ids in field order and stops at the first one for which ViewLookup.findChild
- * returns null. On success each reference goes into a final field; on failure the error names that
- * id, so with both msgList and remindCheck absent the message names msgList.
+ * bind looks up seven ids in field order through one shared check, which throws at the first id
+ * for which ViewLookup.findChild returns null. On success each reference goes into a final field;
+ * on failure the error names that id, so with both msgList and remindCheck absent the message names
+ * msgList.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
@@ -89,61 +90,32 @@
 
   @NonNull
   public static BottomsheetRejectMsgBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.add_msg;
-      ImageView addMsg = (ImageView) ViewLookup.findChild(id, rootView);
-      if (addMsg == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws with its id named.
+    ImageView addMsg = (ImageView) requireChild(rootView, R.id.add_msg);
+    // The dividers are kept as plain View, so there is no cast, and a view of any type with this
+    // id is accepted.
+    View dividerView = requireChild(rootView, R.id.dividerView);
+    View dividerView2 = requireChild(rootView, R.id.dividerView2);
+    RecyclerView msgList = (RecyclerView) requireChild(rootView, R.id.msgList);
+    ConstraintLayout openMsgApp = (ConstraintLayout) requireChild(rootView, R.id.openMsgApp);
+    ImageView remindCheck = (ImageView) requireChild(rootView, R.id.remindCheck);
+    ConstraintLayout reminderView = (ConstraintLayout) requireChild(rootView, R.id.reminderView);
 
-      id = R.id.dividerView;
-      // The dividers are kept as plain View, so there is no cast, and a view of any type with this
-      // id is accepted.
-      View dividerView = ViewLookup.findChild(id, rootView);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // seven lookups have passed.
+    return new BottomsheetRejectMsgBinding((ConstraintLayout) rootView, addMsg, dividerView,
+        dividerView2, msgList, openMsgApp, remindCheck, reminderView);
+  }
 
-      id = R.id.dividerView2;
-      View dividerView2 = ViewLookup.findChild(id, rootView);
-      if (dividerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.msgList;
-      RecyclerView msgList = (RecyclerView) ViewLookup.findChild(id, rootView);
-      if (msgList == null) {
-        break missingId;
-      }
-
-      id = R.id.openMsgApp;
-      ConstraintLayout openMsgApp = (ConstraintLayout) ViewLookup.findChild(id, rootView);
-      if (openMsgApp == null) {
-        break missingId;
-      }
-
-      id = R.id.remindCheck;
-      ImageView remindCheck = (ImageView) ViewLookup.findChild(id, rootView);
-      if (remindCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderView;
-      ConstraintLayout reminderView = (ConstraintLayout) ViewLookup.findChild(id, rootView);
-      if (reminderView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // seven lookups have passed.
-      return new BottomsheetRejectMsgBinding((ConstraintLayout) rootView, addMsg, dividerView,
-          dividerView2, msgList, openMsgApp, remindCheck, reminderView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChild(id, rootView);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full name, in the form package:id/msgList,
+      // so the error is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/msgList, so
-    // the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
